On the points-history page the "全部记录" title button opens a filter dialog, but choosing a filter only changes the button text. The record list underneath is never told, so it keeps showing every record while the title claims a filter is active. The selection is also lost when the activity is recreated, for example after a rotation: the button goes back to "全部记录". The content fragment should be able to follow the chosen filter, including the one that is active when it attaches. The chosen label should survive recreation, so the title and the list stay consistent.

Today the points-history branch of setConfigTitleInfo styles the bar through setTitleBgWhite and passes the fixed label "全部记录" plus a click listener that calls showDialogState. The dialog lists five options, from "全部" to "系统调整". Its callback writes the picked content into the title with mTitleView.setTitleEdtName and then runs a chain of TextUtils.equals checks whose bodies are all empty. The pick reaches the UI and then goes nowhere. Nothing in the activity stores which filter is active, and nothing offers the choice to anyone else.

That empty chain is the real gap. It looks like the point where each filter was meant to trigger something, but the activity does not own the list. The content fragment that FaAppContentActivity hosts does, and this class has no way to talk to it. Even if I filled in the branches, there is nothing they could call.

The state problem follows from the same cause. The label lives only inside the title view. When Android recreates the activity, the base class builds the title again, and the hard-coded "全部记录" comes back. A user who picked "扫码兑换" now sees a title that says everything is shown, which at least matches the unfiltered list by accident. Once the list does follow the filter, the filter must be kept across recreation, or the title and list would disagree in the other direction.

I considered having the activity search its fragment manager for the current fragment and cast it to some type. That depends on how FaAppContentActivity attaches its fragment, which I would only be guessing at. The calls this class already makes give no hint of it. A small callback interface declared in this class, with a public setter the fragment calls when it is ready, relies on nothing outside the class. Any fragment hosted here can opt in with a cast of getActivity(), and fragments that ignore it are unaffected. The two callers that start this activity through startFaAppContentNew with "确认单" and "详情" keep working unchanged, since neither the method nor the title handling for those names changes.

The filter identity should not be a bare label string that each fragment compares. I map the five dialog labels to int constants in the same order as the dialog options, with 0 for all records. The labels move into one static array that builds the dialog list, so the order cannot drift between the two. Resolving a picked label walks that array with TextUtils.equals, in the same style as the old chain. The fragment receives both the type and the label, the type for its request and the label for display if it wants it.

The dialog callback hands me position and content. I resolve from content rather than trust position, because the existing code already keys on content and I do not know the type or base of position. If the content matches none of the labels, which should not happen for options built from the array, the callback toasts the existing "类型选择有误" and leaves the title alone. The existing try/catch stays around the whole body, so an exception thrown by a fragment's listener also ends in that same toast instead of crashing the dialog callback.

Applying a pick stores the shown label, then compares the new type with the current one. If it is the same filter, the listener is not called again, so re-selecting "订单操作" while it is active does not trigger a second reload. Otherwise the type is stored and the listener, if registered, gets the type and label.

Registration delivers the current filter immediately. That matters after recreation. The fragment probably registers in its own setup, after the activity has restored its state, and delivering right away means it starts from the restored filter instead of assuming "全部". Passing null unregisters. A getter exposes the current type for fragments that prefer to read it.

For persistence I write the type and the shown label in onSaveInstanceState. I read them back in onCreate before calling super.onCreate. The base class probably builds the title bar during its onCreate, and setConfigTitleInfo then reads the restored label instead of the default. That ordering is an inference that still has to be checked against FaAppContentActivity. If the title were built later it would still see the restored values, so reading early is safe either way. A restored type outside the array bounds resets to the all-records filter, and an empty saved label keeps "全部记录".

The points-history branch now passes the stored label instead of the literal. Before any pick, that label is "全部记录", so the first visit looks exactly as it does today. The other two title styles are untouched.

One detail I keep as it is: picking "全部" shows "全部" on the button, not "全部记录". That is current behaviour and the task does not ask to change it. The stored label is simply whatever is shown, so recreation reproduces it exactly.

Take two example inputs. Picking "扫码兑换" today changes the button from "全部记录" to "扫码兑换" and nothing else happens. With the new code the button changes the same way, the type becomes 2, and a registered fragment receives (2, "扫码兑换"). Picking "全部" afterwards shows "全部" and delivers (0, "全部"). After a rotation with "扫码兑换" active, today the button reads "全部记录". With the new code it reads "扫码兑换", and a fragment registering afterwards immediately gets (2, "扫码兑换").

The comments need to follow the change. The class header says the chosen label is written back into the title, so it should also say the label reaches the fragment. The points-history branch comment names "全部记录" as the fixed label. The dialog's callback comment describes a label-only effect. Each of those becomes incomplete or false and I rewrite it.

A test should pin down a few things. Resolving each of the five labels gives 0 to 4 in dialog order, and an unknown string gives -1. Re-selecting the active filter does not call the listener again. Registering a listener delivers the current state at once. Saved state round-trips the type and the shown label, and an out-of-range saved type falls back to 0. The first display of the points-history title still reads "全部记录".

@@ -2,8 +2,9 @@
  * Shows a content fragment inside FaAppContentActivity and styles its FaAppTitleView from the page
  * name in the FaAppPageContentEntity. The base class calls setConfigTitleInfo with the entity and
  * the title view, and the page name picks one of three title styles. One of those styles wires a
- * right-hand title button to a filter dialog, and the label chosen there is written back into the
- * title. Every activity result is also passed to the Tencent SDK so share callbacks reach one
+ * right-hand title button to a filter dialog; the label chosen there is written back into the
+ * title, kept across recreation, and passed as a filter type to a registered listener (normally
+ * the content fragment). Every activity result is also passed to the Tencent SDK so share callbacks reach one
  * shared listener. Key presses are offered to the Jzvd video player before the activity handles
  * them.
  */
@@ -40,6 +41,41 @@
      * success or error and ignores a cancel.
      */
     private BaseUiListener mQqShareListener = new BaseUiListener();
+
+    /**
+     * Filter types for the points-history page, in the same order as the options of the filter
+     * dialog; a registered listener receives one of these whenever the user picks a filter.
+     */
+    public static final int RECORD_FILTER_ALL = 0;
+    public static final int RECORD_FILTER_ORDER = 1;
+    public static final int RECORD_FILTER_SCAN = 2;
+    public static final int RECORD_FILTER_INVITE = 3;
+    public static final int RECORD_FILTER_SYSTEM = 4;
+
+    /**
+     * Dialog labels indexed by filter type; the dialog options are built from this array.
+     */
+    private static final String[] RECORD_FILTER_LABELS = {"全部", "订单操作", "扫码兑换", "邀请奖励", "系统调整"};
+
+    /**
+     * Right-hand title text before the user has picked any filter.
+     */
+    private static final String RECORD_FILTER_DEFAULT_TITLE = "全部记录";
+
+    private static final String STATE_RECORD_FILTER_TYPE = "state_record_filter_type";
+    private static final String STATE_RECORD_FILTER_TITLE = "state_record_filter_title";
+
+    /**
+     * Receives the filter chosen in the points-history dialog, typically the content fragment
+     * that loads the record list.
+     */
+    public interface OnRecordFilterChangeListener {
+        void onRecordFilterChanged(int filterType, String filterName);
+    }
+
+    private int mRecordFilterType = RECORD_FILTER_ALL;
+    private String mRecordFilterTitle = RECORD_FILTER_DEFAULT_TITLE;
+    private OnRecordFilterChangeListener mRecordFilterListener;
 
     /**
      * 设置标题
@@ -63,9 +99,10 @@
                 view.setTxtTitleNameColor("#ffffff");
                 super.initToolBar(false);
             } else if (TextUtils.equals("积分历史记录", entity.getPageName())) {
-                // The points-history page gets the white bar plus a right-hand text button
-                // labelled "全部记录" that opens the filter dialog.
-                setTitleBgWhite(view, true, 0, "全部记录", v -> showDialogState());
+                // The points-history page gets the white bar plus a right-hand text button that
+                // opens the filter dialog; it reads "全部记录" until a filter is picked and shows
+                // the picked label again after the activity is recreated.
+                setTitleBgWhite(view, true, 0, mRecordFilterTitle, v -> showDialogState());
             } else {
                 // The renames below only change the title text and still fall through to the
                 // default white styling that follows.
@@ -99,6 +136,21 @@
         view.setTxtTitleNameColor("#333333");
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the title bar, so the
+        // points-history button shows the filter that was active before recreation.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_RECORD_FILTER_TYPE, RECORD_FILTER_ALL);
+            mRecordFilterType = (type < 0 || type >= RECORD_FILTER_LABELS.length) ? RECORD_FILTER_ALL : type;
+            String title = savedInstanceState.getString(STATE_RECORD_FILTER_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mRecordFilterTitle = title;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     protected void setConfigTitleInfo(FaAppPageContentEntity entity) {
     }
 
@@ -133,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER_TYPE, mRecordFilterType);
+        outState.putString(STATE_RECORD_FILTER_TITLE, mRecordFilterTitle);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the video player handles the press itself, the event is consumed and the activity
         // does not process it; this check runs for every key code, not just BACK.
@@ -159,29 +218,31 @@
 
     /**
      * Built on first use and then reused, so the option list, listener and lifecycle are set up
-     * once and later calls only show it again.
+     * once and later calls only show it again. The options come from RECORD_FILTER_LABELS, so
+     * their order matches the filter types.
      */
     private SelectDialog mDialogState;
     private void showDialogState() {
         if (mDialogState == null) {
             List<String> data = new ArrayList<>();
-            data.add("全部");
-            data.add("订单操作");
-            data.add("扫码兑换");
-            data.add("邀请奖励");
-            data.add("系统调整");
+            for (String label : RECORD_FILTER_LABELS) {
+                data.add(label);
+            }
             mDialogState = new SelectDialog(mContext,
                     (position, content) -> {
                         try {
                             // The chosen label replaces the right-hand title text, so the button
                             // shows the active filter, e.g. picking "扫码兑换" changes it from "全部记录"
-                            // to "扫码兑换"; any exception here ends in a toast.
+                            // to "扫码兑换", and the matching filter type goes to the registered
+                            // listener; any exception here, including one from the listener, ends
+                            // in a toast.
+                            int filterType = resolveRecordFilterType(content);
+                            if (filterType < 0) {
+                                toastMessage("类型选择有误");
+                                return;
+                            }
                             mTitleView.setTitleEdtName(content);
-                            if (TextUtils.equals("订单操作", content)) {
-                            } else if (TextUtils.equals("扫码兑换", content)) {
-                            } else if (TextUtils.equals("邀请奖励", content)) {
-                            } else if (TextUtils.equals("系统调整", content)) {
-                            }
+                            applyRecordFilter(filterType, content);
                         } catch (Exception e) {
                             toastMessage("类型选择有误");
                         }
@@ -190,4 +251,51 @@
         }
         mDialogState.show();
     }
+
+    /**
+     * Lets the content fragment follow the points-history filter. The current filter is delivered
+     * at once, so a fragment that registers after the activity is recreated starts from the
+     * restored filter instead of "全部". Pass null to stop receiving changes.
+     */
+    public void setOnRecordFilterChangeListener(OnRecordFilterChangeListener listener) {
+        mRecordFilterListener = listener;
+        if (listener != null) {
+            listener.onRecordFilterChanged(mRecordFilterType, RECORD_FILTER_LABELS[mRecordFilterType]);
+        }
+    }
+
+    /**
+     * The filter type currently active on the points-history page, RECORD_FILTER_ALL until the
+     * user picks another one.
+     */
+    public int getRecordFilterType() {
+        return mRecordFilterType;
+    }
+
+    /**
+     * Remembers the shown label and, when the filter actually changes, tells the listener;
+     * picking the active filter again does not notify a second time.
+     */
+    private void applyRecordFilter(int filterType, String title) {
+        mRecordFilterTitle = title;
+        if (filterType == mRecordFilterType) {
+            return;
+        }
+        mRecordFilterType = filterType;
+        if (mRecordFilterListener != null) {
+            mRecordFilterListener.onRecordFilterChanged(filterType, RECORD_FILTER_LABELS[filterType]);
+        }
+    }
+
+    /**
+     * Maps a dialog label to its filter type, or -1 when the label is not one of the options.
+     */
+    private int resolveRecordFilterType(String content) {
+        for (int i = 0; i < RECORD_FILTER_LABELS.length; i++) {
+            if (TextUtils.equals(RECORD_FILTER_LABELS[i], content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
